Tapping the kick button in the room lock member list sometimes does nothing visible. The confirmation only appears when the app's foreground activity is a BaseActivity; with any other activity in front, or none recorded, the tap sends its stat report and stops, so the owner cannot kick that member. In those cases the confirmation should appear on the screen that the tapped row itself belongs to, provided that screen can still show a dialog. Where a BaseActivity is in front, the confirmation must keep appearing there. If neither screen fits, the tap stays silent as now.

The kick confirmation needs an activity to live in, because it is shown through a FragmentManager. At present the only candidate is whatever AppState.getCurrentActivity() returns, and it is accepted only if it is a BaseActivity. Otherwise the local activity keeps the null it was given near the top of onClick, and the activity != null check skips the dialog. The comment there says so openly: with any other activity, or none, the tap does nothing beyond the report.

That is a poor result for someone pressing a button. The title, message, button texts and the KickMemberAction have all been prepared by then, so the member has already passed the check that decides between dialog and toast. The kick is allowed, yet nobody is asked to confirm it and nothing explains why. The cause is that the question "where can I put a dialog" is answered only from app-wide state, although the tap itself arrives with a better hint.

The hint is the clicked view. onClick receives it, and a view knows its context, which for a row in a list normally leads back to the activity it was inflated for. A row that has just been tapped is on some screen, so that screen is the natural second choice. I want to use it only when the foreground activity does not qualify.

I keep the foreground BaseActivity as first choice instead of switching to the row's activity altogether. Going straight to the row would be shorter, but it could move the dialog to a different activity in cases that work today, for example when a BaseActivity is in front and the row's context resolves to another one. Keeping the order means every tap that gets a dialog now gets it in the same place.

Another route would be to loosen the instanceof test so that any FragmentActivity in the foreground is accepted. That handles a foreground screen of the wrong class but not the case where no current activity is recorded, and it could put the confirmation on a screen unrelated to the member list. The row's own activity covers both cases and is always the relevant screen. A FragmentActivity is enough for it, since the local is already of that type and a FragmentManager is all the dialog asks of its host.

Getting from the row to its activity takes a little care. The context of a view inside a dialog or a themed layout is often a ContextThemeWrapper and not the activity, so a plain cast of getContext() would miss exactly the kind of list this listener probably serves. I walk down through ContextWrapper.getBaseContext() until I meet a FragmentActivity. An activity is itself a ContextWrapper, so the loop sees it before unwrapping it. If the chain ends in something that is not a wrapper, as it does for an application context, the answer is null.

The fallback also has to be fit to take a dialog. The foreground activity is presumably alive, but the row's activity has no such backing once the app-wide state disagrees with it. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, and on a finishing or destroyed activity it is pointless. So I accept the row's activity only if it is neither finishing nor destroyed and its FragmentManager does not report isStateSaved(). I leave the foreground choice without these checks, because adding them would change the path that works today.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity that is not a BaseActivity, with that same activity in front. Under the present lines the instanceof test is false, activity stays null and no dialog appears. Under the new lines the foreground test still fails, the walk unwraps one level, finds the FragmentActivity, sees that it is live with unsaved state and returns it, so the activity != null branch runs and the confirmation opens there.

Now take getCurrentActivity() returning null while the row sits in an activity whose isFinishing() is true. Today activity is null and the tap is silent. With the new lookup the walk finds the activity, the fitness check rejects it and the result is null again, so the tap is silent as before. I keep that silence on purpose: the toast text in the other branch belongs to members who are on a seat during a game, and reusing it here would tell the user something untrue.

The lookup moves into small private static helpers: one for the choice, one for the walk through the contexts and one for the fitness check. They hold no state, so nothing is kept between taps. In onClick the early null declaration is no longer needed, and activity can be declared where it is used, with the result of the lookup. That removes a variable set far from its only purpose, next to the tag lookup it has nothing to do with.

Nothing changes for the code that builds the listener. RoomLockMemberAdapter creates it with a uid, itself and the item and sets it on the kick button, so the view I receive is that button and its context belongs to the row. The constructor keeps its three arguments. The comment beside the old lookup becomes false, so it needs new wording, and the class description should mention where the dialog is hosted.

Tests should go through onClick with a member who may be kicked. With a BaseActivity in front and a row belonging to a different activity, the dialog must land on the BaseActivity. With no current activity and a row wrapped in one or more ContextWrapper layers around a live FragmentActivity, it must land on that activity. With a row on a finishing, destroyed or state-saved activity, or on a plain application context, no dialog may open and nothing may be thrown.

One thing still has to be checked on a device: that CommonDialogV3 looks and behaves properly on a FragmentActivity that is not a BaseActivity. It probably does, since it is handed texts, flags and the confirm action rather than the activity, and KickMemberAction is built from the view model and the member alone. The kick itself therefore does not depend on which screen ends up hosting the question.

@@ -3,16 +3,21 @@
  * KICK_USER_IN_LOCK_DIALOG stat report with the room id and the target uid. Then, if the adapter
  * holds a view model, it does one of two things: it opens a confirmation dialog whose confirm
  * action is a KickMemberAction bound to that view model and member, or it shows a toast when the
- * member may not be kicked. The uid, adapter and item are fixed when
+ * member may not be kicked. The dialog is hosted by the foreground activity when that is a
+ * BaseActivity, and otherwise by the activity the tapped row belongs to, if that one can still
+ * show a dialog. The uid, adapter and item are fixed when
  * RoomLockMemberAdapter.onBindViewHolder builds the listener, so each bound row gets its own
  * instance.
  */
 package q.y.a.roomlock.whitelist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.jaldevik.helper.JaldeVikManager;
 import app.room.session.RoomSessionManager;
@@ -67,7 +72,6 @@
         // Each value becomes null when the service or its state is absent, and the report then
         // gets null in that slot.
         GroupChatPanel tagService = ServiceLocator.getService(GroupChatPanel.class);
-        FragmentActivity activity = null;
         RoomTagInfo tagInfo;
         Byte tagType;
         if (tagService != null && (tagInfo = tagService.getState()) != null) {
@@ -107,13 +111,10 @@
                 String negativeText = AppUtils2.getString(R.string.o3);
                 KickMemberAction onConfirm = new KickMemberAction(viewModel,
                         member);
-                // The dialog is shown through a FragmentManager, so it appears only when the
-                // foreground activity is a BaseActivity. With any other activity, or none, the tap
-                // does nothing beyond the report.
-                Activity currentActivity = AppState.getCurrentActivity();
-                if (currentActivity instanceof BaseActivity) {
-                    activity = (BaseActivity) currentActivity;
-                }
+                // The dialog is shown through a FragmentManager, so it needs an activity to host
+                // it. When neither the foreground activity nor the row's own one fits, the tap does
+                // nothing beyond the report.
+                FragmentActivity activity = findDialogHost(it);
                 if (activity != null) {
                     CommonDialogV3.Companion.newInstance(title, message, 17, positiveText, onConfirm, true, negativeText,
                             null, false, null, false, null, null, null, false, null, true, null, true, null, true)
@@ -126,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * Picks the activity that hosts the kick confirmation. The foreground activity comes first when
+     * it is a BaseActivity. Otherwise the activity of the tapped row is used, as long as it can
+     * still show a dialog. Returns null when neither fits.
+     */
+    private static FragmentActivity findDialogHost(View row) {
+        Activity currentActivity = AppState.getCurrentActivity();
+        if (currentActivity instanceof BaseActivity) {
+            return (BaseActivity) currentActivity;
+        }
+        FragmentActivity rowActivity = findRowActivity(row.getContext());
+        if (rowActivity != null && canShowDialog(rowActivity)) {
+            return rowActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity behind a row's context. Views inside dialogs or themed layouts carry a
+     * wrapper around the activity, so the wrappers are peeled off one by one. Returns null when no
+     * FragmentActivity is among them.
+     */
+    private static FragmentActivity findRowActivity(Context rowContext) {
+        Context context = rowContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row's activity can still take a dialog. Showing a dialog fragment after the
+     * state has been saved throws, and on a finishing or destroyed activity it would never be seen.
+     */
+    private static boolean canShowDialog(FragmentActivity rowActivity) {
+        if (rowActivity.isFinishing() || rowActivity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = rowActivity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
 }
